The classifier name field accepts names that make no sense. Typing a single space, or any run of spaces, immediately renames the classifier to that blank text. Leading and trailing spaces become part of the name. When the user clears the field, the classifier silently keeps its old name, but the field stays empty, so what is shown no longer matches what is stored. Blank names should never be applied, surrounding spaces should be dropped, and once the user leaves the field or presses Enter, it should show the name the classifier actually has.

Today the name field is wired to a single DocumentListener, ChangeNameListener. Every insert, remove or attribute change calls updateName. That method returns early when the text equals the empty string or when no classifier is current. Otherwise, if the text differs from previousName, it calls setName with the raw text, records it in previousName and repaints the custom panels. The only input it rejects is the exact empty string. Anything else is applied as-is on every keystroke.

That leaves three gaps, all about what counts as a valid name. First, whitespace is not treated as empty. If classifier A is named "x" and the user selects the text and types a space, the insert event sees " ". That is not equal to "" and differs from previousName "x", so A is renamed to a single space and the lists are repainted with a blank entry. Second, padding is kept. Typing "  Robot" renames A first to " ", then "  ", then "  R", and ends with the two leading spaces stored as part of the name. Third, clearing the field is silently ignored, which is the intended rule, but nothing reconciles the display afterwards. The field shows an empty box while the classifier still carries its last non-empty name, until something happens to repaint the panel.

The fix belongs in the name handling itself, since that is this panel's job. I want updateName to work on the trimmed text and to treat a trimmed-empty result the same way it treats an empty field today: no rename. That covers the space-only case and the padding case with one rule. The existing check against previousName then compares trimmed names. Adding blanks around an already applied name therefore neither renames nor repaints.

Trimming alone would break the round trip when a stored name itself has surrounding blanks. Such a name might come from saved data or from before this rule existed. updateValues writes currentClass.getName() into the field with setText, and that fires a remove event and then an insert event. With trimming, the insert of " x" would compare "x" against previousName and rename the classifier on load, without the user touching anything. To avoid that, updateName first returns when the raw text equals previousName. Then the value written by the panel itself is never applied again, whatever it contains.

For that early return to work, previousName has to hold the name being written before setText runs. I am adding a small private helper that records the name as previousName and then sets the field text, and updateValues uses it instead of calling setText directly. A null name is shown as an empty field. That is what setText(null) did before, but now previousName stays a usable string. A side effect worth stating: when updateValues loads a classifier whose name differs from the last applied one, the old code went through updateName. That meant a setName with the identical name and a repaintCustom call. Now nothing is renamed and nothing is repainted on load, because the name did not change. Since updateValues runs from paintComponents, that extra repaint request during painting was probably wasteful anyway.

The display mismatch needs a point where the field is reconciled with the model. I cannot do it inside the DocumentListener. Swing forbids mutating a document from its own notification, so a setText there would throw. The natural moments are when the user leaves the field and when the user presses Enter. I am adding one inner listener that extends FocusAdapter and implements ActionListener, and I am registering it on the field in createPanNorth next to the document listener. When it fires, it compares the field text with currentClass.getName(). If they differ, because the field is blank or padded, it writes the real name back through the same helper. Because previousName is set first, the setText events do nothing: the remove half sees a blank text and returns, and the insert half equals previousName.

createPanNorth builds a fresh JTextField every time it runs, and paintComponents calls it on each paint. So a focus-lost event can arrive from a field that has already been replaced. The new listener therefore keeps the field it was created for. It acts only while that field is still the current nameField, and only while a classifier is current. Otherwise a stale field's event could overwrite the text of the newly built one. The comment about a new field and listener being created per call now speaks of listeners in the plural.

I considered validating in updateName and restoring there through invokeLater. That would fight the user while they are typing: clearing the field to retype a name would immediately refill it. Restoring only on leave or Enter lets the user pass through an empty or space-only state while editing. It still guarantees the field ends up truthful. I also considered dropping previousName and comparing against currentClass.getName() directly. The field is private and its role as the last applied name already fits, so I keep it and just make sure the panel seeds it whenever it writes the name.

Trimming uses String.trim. It removes leading and trailing characters up to space, which covers spaces, tabs and line breaks that might arrive through paste. Internal spaces, as in "Fast Robot", are kept, because they are legitimate. The rule that no classifier means no rename stays, and moves to the top of updateName together with the previousName check.

Walking through one example with the new code: A is named "x" and the user replaces the text with "  Robot". The first space trims to empty and is ignored, the second likewise. "  R" renames A to "R", and so on up to "Robot", with previousName following each step. On focus loss the field shows "  Robot" but the name is "Robot", so the helper sets previousName to "Robot" and writes "Robot". The remove event sees "", which differs from "Robot" but trims to empty and returns. The insert event sees "Robot", equal to previousName, and returns. A ends as "Robot", and the field and the list agree.

A second example: A is named "abc" and the user selects all and presses Delete, then tabs away. Under the present lines A keeps "abc" and the field stays empty. Under the new lines A still keeps "abc", and on focus loss the field shows "abc" again. If the user instead selects all and types a single space, the present code renames A to " ". The new code leaves A as "abc" and restores the text on leave.

The synchronized modifier on updateName stays. The helper and the restore listener run on the event thread like the document events do, so they do not need more locking than the code already has. The method names, the constructor and updateValues keep their signatures. The list panel constructs this panel with a title and calls updateValues, and the window test looks the panel up by class, so neither is affected.

A test should pin down several things. Entering a space-only string leaves the classifier's name unchanged. Entering "  Name  " stores "Name". Clearing the field and moving focus away, or firing the field's action, shows the stored name again. Loading a classifier through updateValues does not call setName. It is worth checking that a stored name with surrounding blanks survives updateValues untouched. Last, an action or focus event on a field that paintComponents has since replaced leaves the current field's text alone.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -82,11 +86,15 @@
         JPanel name = new JPanel(new FlowLayout());
         // Text field with the name of the classifier
         JLabel n = new JLabel("Name ?");
-        // A new field and listener are created on every createPanNorth call; the previous field
+        // A new field and listeners are created on every createPanNorth call; the previous field
         // object is replaced.
         this.nameField = new JTextField(20);
         this.nameField.getDocument().addDocumentListener(
                 new ChangeNameListener());
+        // Leaving the field, or pressing Enter, shows the name actually kept by the classifier
+        RestoreNameListener restore = new RestoreNameListener(this.nameField);
+        this.nameField.addFocusListener(restore);
+        this.nameField.addActionListener(restore);
 
         // Panels allowing the user to modify the conditions and the actions
         Template t = getTemplateFromSelected();
@@ -128,16 +136,25 @@
          * same time.
          */
         public synchronized void updateName(DocumentEvent e) {
-            // An empty field never renames the classifier, nor does any text while no classifier
-            // is current. Clearing the text, or the remove half of a setText, keeps the old name.
-            if (nameField.getText().equals("") || currentClass == null) {
+            // No text renames the classifier while no classifier is current, and the text
+            // written back by showName (equal to previousName) is never applied again.
+            String text = nameField.getText();
+            if (currentClass == null || text.equals(previousName)) {
                 return;
             }
-            // Skips setName and the repaint when the text equals the last applied name, e.g. when
-            // updateValues writes back the same name.
-            if (!nameField.getText().equals(previousName)) {
-                currentClass.setName(nameField.getText());
-                previousName = nameField.getText();
+            // Leading and trailing blanks are not part of the name. A blank field (empty or
+            // only whitespace) never renames the classifier: clearing the text, typing spaces
+            // or the remove half of a setText keeps the old name, which is shown again when the
+            // field is left.
+            String name = text.trim();
+            if (name.length() == 0) {
+                return;
+            }
+            // Skips setName and the repaint when the trimmed text equals the last applied
+            // name, e.g. when only blanks are added around it.
+            if (!name.equals(previousName)) {
+                currentClass.setName(name);
+                previousName = name;
                 // repaints the custom panels so the new name is shown
                 repaintCustom();
             }
@@ -154,6 +171,36 @@
 
         public void removeUpdate(DocumentEvent e) {
             updateName(e);
+        }
+    }
+
+    // listener writing the name kept by the classifier back in the TextField when the
+    // user leaves it (focus lost or Enter) with a blank or padded name
+    class RestoreNameListener extends FocusAdapter implements ActionListener {
+        // the field this listener was registered on
+        private final JTextField field;
+
+        RestoreNameListener(JTextField field) {
+            this.field = field;
+        }
+
+        public void focusLost(FocusEvent e) {
+            restoreName();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            restoreName();
+        }
+
+        private void restoreName() {
+            // a field replaced by a later createPanNorth call is no longer shown
+            if (field != nameField || currentClass == null) {
+                return;
+            }
+            String name = currentClass.getName();
+            if (!field.getText().equals(name)) {
+                showName(name);
+            }
         }
     }
 
@@ -167,12 +214,24 @@
         currentClass = getCurrentClassifier();
         // value of the template
         if (currentClass != null && getTemplateFromSelected() != null) {
-            // value of the name
-            nameField.setText(currentClass.getName());
+            // value of the name, written without renaming the classifier again
+            showName(currentClass.getName());
             nameField.validate();
             panActions.updateValues();
             panConditions.updateValues();
         }
+    }
+
+    //
+    /**
+     * Writes the given name of the current classifier in the name field. The name is recorded
+     * as the last applied name first, so the document events of setText do not rename the
+     * classifier; a missing name is shown as an empty field.
+     */
+    private void showName(String name) {
+        String shown = (name == null) ? "" : name;
+        previousName = shown;
+        nameField.setText(shown);
     }
 
     //
